Screens that need only one kind of item still get every bag item back from the bag-list request and have to sift the list themselves. It should be possible to ask for a request that returns only items of a given type. Existing callers must keep receiving the full bag.

Today `parse` walks the "il" array and turns every entry into an `ItemInfo`. Each one is appended to `data.items`, so the resulting `ItemList` always holds the whole bag. A caller that only wants, say, one item type has to loop over the list again after the callback fires. Several places build their own `BagListReq` with their own callback, so each of them would repeat that filtering.

I prefer to filter while parsing rather than send a type in the request JSON. The request body is a server protocol, and the server may not understand an extra field. Filtering on the client is self-contained. The type is read from "it" anyway, so I read it first and skip the entry with `continue` before building an `ItemInfo`. The filter is fixed per request object through a second constructor taking `typeFilter`. The existing one-argument constructor delegates with a sentinel of -1, so every current caller, like `new BagListReq(new BagListCallback(this))`, parses exactly as before.

Some edge cases. `data.count` still comes from "bc" and describes the whole bag, not the filtered list. I record that in a comment rather than changing it, because callers may rely on that value. The sentinel -1 assumes no real item type is -1. An entry of a different type is now skipped before its "id", "rid" and other keys are read, so a malformed entry of another type no longer throws `JSONException`. An entry missing "it" still throws, just as before. A test should pin down three things. With the default constructor, an array of types 1, 2, 1 yields three items. With filter 1 the same array yields two items, both of type 1. "bc" is copied unchanged in both cases.

Example: "il" holds {"it":3,...} and {"it":5,...}. Under the present lines, any request gives two items. Under the new lines, a request built with filter 5 gives one item with `type` 5. A request built the old way still gives both.

@@ -28,8 +28,19 @@
  */
 
 public final class BagListReq extends NetRequest {
+	/** 不过滤道具类型 */
+	public static final int ALL_TYPES = -1;
+	private final int typeFilter;
+
 	public BagListReq(ResponseCallback callback) {
+		this(callback, ALL_TYPES);
+	}
+	/**
+	 * 只保留指定类型的道具; data.count 仍为整个背包的数量
+	 */
+	public BagListReq(ResponseCallback callback, int typeFilter) {
 		super(callback);
+		this.typeFilter = typeFilter;
 	}
 	@Override
 	public final Object parse(String result) throws JSONException {
@@ -53,9 +64,13 @@
 				JSONArray pieceList= json.getJSONArray("il");
 				for(int i=0;i<pieceList.length();i++){
 					JSONObject itemJson = pieceList.getJSONObject(i);
+					int type = itemJson.getInt("it");
+					// Items of other types are skipped when a type filter is set.
+					if(typeFilter != ALL_TYPES && type != typeFilter)
+						continue;
 					ItemInfo item = new ItemInfo();
 					item.id = itemJson.getInt("id");//道具ID
-					item.type = itemJson.getInt("it");//道具类型
+					item.type = type;//道具类型
 					item.resId = itemJson.getInt("rid");//道具资源ID
 					// The numeric "loc" value is stored as its decimal text, e.g. 1203 becomes
 					// "1203".
